When a native ad request fails, the zone is free to ask again at once, so every later load call sends another request however recent the failure was. If nobody calls, a zone whose pre-cache load failed stays empty. Failed native loads should be followed by a pause for that zone, short at first and longer with each failure in a row, up to a ceiling, during which load calls send nothing but still serve cached ads. A zone with nothing cached should also retry by itself when the pause ends, a limited number of times. A loaded ad resets this.

The behaviour I want to change sits in onAdFailedToLoad. It reports an "error_auto_loading" event, completes the emitter and sets loaderIsWorking[zone] back to false. Its own comment says that loading is retried on a later call. Nothing about the failure is remembered, so the very next loadAd call for the zone passes the in-flight check exactly as if the last request had succeeded.

That has two consequences, and they pull in opposite directions. A zone that is asked often, for example while the network is down, sends a request on nearly every call as soon as the previous one has failed. A zone that is asked rarely does nothing at all after a failed pre-cache, because the init block runs loadAd only once per zone. The first screen to ask later then probably finds an empty cache.

Both come from the same missing piece, which is a per-zone record of recent failures. I keep that record as a RetryPause in a map beside the other per-zone state. It holds the number of failures in a row, the current delay and the moment the pause started. A zone without an entry has not failed since its last loaded ad, so healthy zones never enter the new logic beyond one map lookup.

The delay starts at FIRST_RETRY_DELAY_MS, which is 5 seconds, and doubles with each further failure until MAX_RETRY_DELAY_MS, which is 120 seconds. I double the stored delay instead of computing a power from the failure count, because the ceiling is then applied at every step and a long run of failures cannot overflow anything. The sequence is 5, 10, 20, 40, 80 and then 120 seconds for every later failure.

A simpler option would be to leave loaderIsWorking set to true until the pause ends. I reject it because the flag means that a request is in progress, and the holder's availability check probably reads it, so a paused zone with good cached ads could be reported as unavailable. Keeping the pause in its own map leaves the meaning of the flag intact. loadAd consults both before it starts a request.

The pause belongs in the innermost condition of loadAd, next to the flag, and not in an early return at the top. According to the description at the head of the file, loadAd emits the next cached ad after the request step. If the pause only skips the request, a paused zone still reaches that step and serves what it has. An early return would turn a failed refill into a missing ad.

For the automatic retry I reuse what the init block already does: create a Flowable that calls loadAd for the zone, subscribe it on the io scheduler and keep the disposable. I move that into preCache with a delay parameter, and the initial load passes 0. The only difference for the initial load is that it goes through delaySubscription with a zero delay, which should make no practical difference. Because the retry's disposable lands in preCacheRequests too, a pending retry is cancelled together with the first loads when the holder is destroyed.

The automatic retry runs only when the zone's cache is empty at the time of the failure. A zone that already holds ads can serve its callers, so a timer there would spend traffic just to add variety. I also stop scheduling after MAX_AUTO_RETRIES failures in a row, which is 6. Otherwise a zone that never gets an ad would send a request every two minutes for as long as the holder lives. After that limit only load calls start requests, and the pause still spaces them.

Take the "search" zone with an empty cache, a pre-cache request that fails at second 0, and load calls at seconds 1, 2 and 3. Under the present lines each of those calls may start a request, provided the previous one has already failed, so there can be three more failures within a few seconds. Under the new lines isPaused returns true for all three and no request goes out. The zone tries again by itself at second 5. If every retry also fails immediately, the next ones follow at seconds 15, 35, 75, 155 and 275, and the seventh failure schedules nothing.

Now take a zone with two cached ads whose refill request fails. Today a call three seconds later starts another request. With the change that call starts none and still gets a cached ad. A call six seconds after the failure finds the pause over and starts a request as before. No timer is set in between, because collection.isEmpty() is false at the moment of the failure.

Order matters inside the callbacks, since loadAd can run on an io thread while a callback arrives on another one. On failure I record the pause before the flag is cleared, so a concurrent call sees either a request in flight or a paused zone. On success I remove the RetryPause before the flag is cleared, so the next call is not held back by an old failure. The maps are concurrent, and each RetryPause is immutable and replaced as a whole.

The retry must not arrive while its own pause is still running, or it would be skipped and the zone would stay empty. I therefore measure the pause with System.nanoTime(), which is also the clock behind the scheduler's timers, and I store the pause before I schedule the retry. By the time the timer fires, at least the full delay has passed. A wall clock would be wrong here, because the user can change it. If a load call gets in first once the pause is over, the retry simply finds the flag set, or a new pause, and starts no second request.

For callers, the signature and what they receive stay compatible: a call during a pause serves from the cache or completes empty. What they can notice is fewer requests after failures, requests that nobody asked for while an empty zone retries, and a matching change in the number of "error_auto_loading" events. One cost is that a zone can wait up to 120 seconds after the network returns. I accept that, since the ceiling only applies after several failures in a row.

A test should use a fake loader that fails on demand and pin a few things. A call within the first 5 seconds after a failure starts no request but still emits a cached ad. An empty zone retries without being called, and no retry is scheduled after the seventh failure in a row. A loaded ad brings the next pause back to 5 seconds. Finally, destroying the holder during a pause means that the pending retry never reaches the loader.

@@ -3,7 +3,9 @@
  * initializing, it creates a native loader, a cached ad list and an in-flight flag for each
  * preload zone on a fixed list, and starts a first load for it. A banner loader is also created
  * for each banner zone that has a block id. loadAd starts a new native request while a zone's
- * cache is below its limit and none is in flight. It then emits the next cached ad in turn.
+ * cache is below its limit, none is in flight and the zone is not paused after a failed one. It
+ * then emits the next cached ad in turn. A zone that fails while its cache is empty is retried
+ * automatically a limited number of times, with growing pauses.
  * destroy disposes the subscriptions and cancels the loaders, then clears the shared maps.
  */
 package drug.vokrug.system.component.ads.yandex
@@ -46,6 +48,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class YandexAdHolder(context: Context,
                      bannerConfig: BannerConfig?,
@@ -60,7 +63,30 @@
          * Per-zone cache limit used when nativeConfig.bufferConstraint has no entry for the zone.
          */
         private const val BUFFER_SIZE = 5
-    }
+        /**
+         * Pause after a zone's first failed native request; each further failure in a row doubles
+         * it, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+        /**
+         * Number of failures in a row that may each schedule an automatic retry of an empty zone.
+         */
+        private const val MAX_AUTO_RETRIES = 6
+    }
+
+    /**
+     * Pause of a zone whose last native request failed; startedAt is a System.nanoTime value.
+     */
+    private class RetryPause(val failures: Int, val delayMs: Long, private val startedAt: Long) {
+        fun isOver(): Boolean =
+                System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(delayMs)
+    }
+
+    /**
+     * Holds an entry only for zones that have failed since their last loaded native ad.
+     */
+    private val retryPauses: MutableMap<String, RetryPause> = ConcurrentHashMap()
 
     /**
      * Written only inside the SDK initialization callback, one entry per preloaded zone.
@@ -90,13 +116,7 @@
         MobileAds.initialize(context) {
             for (zone in nativeConfig.preloadZones.filter { it in reportAdUsage }) {
                 loaders[zone] = createLoader(context, zone)
-                // Runs loadAd once per zone on the io scheduler to start filling its cache; the
-                // disposable is kept so destroy can cancel it.
-                val disposable = Flowable.create<IAd>({ emitter: FlowableEmitter<IAd> ->
-                    loadAd(emitter, zone)
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                        .subscribe({}, { handleThrowable(it) })
-                preCacheRequests.add(disposable)
+                preCache(zone, 0L)
             }
             // A zone gets a banner loader only if it has a block id and is a banner zone.
             for (zone in blocksIds.keys.filter { it in Zones.BANNER_ZONES }) {
@@ -115,6 +135,46 @@
         return NativeAdLoader(context)
     }
 
+    /**
+     * Runs loadAd once for the zone on the io scheduler after the given delay to start filling its
+     * cache; the disposable is kept so destroy can cancel it.
+     */
+    private fun preCache(zone: String, delayMs: Long) {
+        val disposable = Flowable.create<IAd>({ emitter: FlowableEmitter<IAd> ->
+            loadAd(emitter, zone)
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({}, { handleThrowable(it) })
+        preCacheRequests.add(disposable)
+    }
+
+    /**
+     * True while the zone has to wait after a failed native request.
+     */
+    private fun isPaused(zone: String): Boolean {
+        val pause = retryPauses[zone] ?: return false
+        return !pause.isOver()
+    }
+
+    /**
+     * Starts the pause that follows a failed native request. A zone without cached ads is also
+     * retried when the pause ends, until it has failed more than MAX_AUTO_RETRIES times in a row.
+     */
+    private fun pauseAfterFailure(zone: String, cacheIsEmpty: Boolean) {
+        val previous = retryPauses[zone]
+        val failures = (previous?.failures ?: 0) + 1
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        // Stored before the retry is scheduled, so the pause is over when the retry runs.
+        retryPauses[zone] = RetryPause(failures, delayMs, System.nanoTime())
+        if (cacheIsEmpty && failures <= MAX_AUTO_RETRIES) {
+            preCache(zone, delayMs)
+        }
+    }
+
     private fun setupListener(ad: YandexAd, @AdHolder.AdZone zone: String) {
         ad.ad.setNativeAdEventListener(object : NativeAdEventListener {
             override fun onAdClicked() {
@@ -153,8 +213,9 @@
         if (collection.size < (nativeConfig.bufferConstraint[zone] ?: BUFFER_SIZE)) {
             val loader = loaders[zone]
             if (loader != null) {
-                // The flag limits each zone to one loadAd request at a time.
-                if (!loaderIsWorking[zone]!!) {
+                // The flag limits each zone to one loadAd request at a time, and the pause spaces
+                // out requests after failures.
+                if (!loaderIsWorking[zone]!! && !isPaused(zone)) {
                     loaderIsWorking[zone] = true
                     loader.setNativeAdLoadListener(object : NativeAdLoadListener {
                         override fun onAdLoaded(nativeAd: NativeAd) {
@@ -166,6 +227,8 @@
                             // The loaded ad is also kept in the zone's cache so later loadAd calls
                             // can serve it again.
                             collection.add(yandexAd)
+                            // A loaded ad ends the run of failures.
+                            retryPauses.remove(zone)
                             // Clearing the flag lets the next loadAd call start another request
                             // for this zone.
                             loaderIsWorking[zone] = false
@@ -174,8 +237,11 @@
                         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                             UnifyStatistics.clientAdvertising("error_auto_loading", "yandexMediation", zone, "native")
                             emitter.onComplete()
-                            // A failed request also clears the flag, so loading is retried on a
-                            // later call.
+                            // The pause is set before the flag is cleared, so no other call can
+                            // start a request in between.
+                            pauseAfterFailure(zone, collection.isEmpty())
+                            // A failed request also clears the flag, so loading can be retried once
+                            // the pause is over.
                             loaderIsWorking[zone] = false
                         }
                     })
@@ -203,6 +269,7 @@
         }
         adBuffer.clear()
         loaderIsWorking.clear()
+        retryPauses.clear()
         for (loader in bannerLoaders.values)
             loader.destroy()
         bannerLoaders.clear()
